Automatic country detection gives up too easily. On a device that has location permission and an enabled provider but no remembered position, for example after a restart, it reports "no location" at once and never asks for a position. The fallback that trusts the locale when it agrees with the SIM country also fails, because Android reports the SIM country in lower case. Detection should wait for a real position, for ten seconds at most, and leave no location updates running afterwards. It should still answer immediately when permission is missing or no provider is on, and the locale/SIM agreement should ignore case.

locateCountryCode works only from memory. It asks the best provider, then GPS, then the network provider for their last known location, and if all three return null it hands back Single.just(errorNoLocation). Nothing in that path asks the device to find out where it is. A last known location is only what a provider happens to remember, so a phone that has just restarted, or one where no app has used location lately, can have permission granted and GPS switched on and still get "e102".

The second weakness sits in getCountryCodeRx, which is supposed to soften that failure. When the result is empty or one of the two error constants, it substitutes the locale country, provided that equals the SIM country. The comparison is a plain equals. Locale.getCountry returns upper case, while Android documents the SIM country as a lower-case two-letter code. The comment in the method gives the example of locale "CN" with SIM "CN", but a real device supplies "cn", so the substitution practically never happens.

Take a phone with locale "DE", a German SIM, permission granted, GPS enabled and no remembered fix. Today locateCountryCode emits "e102", the mapping step evaluates "DE".equals("de"), gets false, and the caller receives "e102". With the new code the phone first gets up to ten seconds to produce a fix. If one arrives, its coordinates go to getCountryFromLocation and the country found there is emitted. If none arrives, "e102" reaches the mapping step, "DE" and "de" now agree, and the caller receives "DE".

For the comparison I use equalsIgnoreCase and still return localeCountry, so the result stays in the upper-case form of the locale. Normalising inside getSimCountry would be the other option, but that would change what any direct caller of it gets. Lower-casing one side with the default locale is worse still: under Turkish rules a capital I does not become a plain i, so "ID" and "id" would disagree. equalsIgnoreCase does not depend on the locale.

For the waiting part I want something that ends in one of three ways: a fix arrives, there is nothing left to wait for, or time runs out. A Maybe expresses that directly, with a value for the fix and empty completion for the other two. locateCountryCode then turns emptiness into errorNoLocation in a single place through toSingle. This matters because getCountryCodeRx compares with == and not equals, so the emitted object has to be the constant itself, and toSingle passes exactly that reference along.

The class also has requestLocation with its callback interface, and reusing it is tempting. It is probably meant for continuous updates, though, and it returns only a boolean, so a caller that gives up after a timeout would have no handle for stopping the updates. Cleanup is half of what is wanted here, so I write a small one-shot source whose listener is tied to the emitter through setCancellable. Success, completion, timeout and disposal by the subscriber all then lead to removeUpdates.

There is one race to close. Registration runs on the subscribing thread, while fixes arrive on the main looper. If the network provider answers before the GPS registration has been made, the cancellation has already run and the GPS registration would stay behind. For that reason the code checks emitter.isDisposed() after the registration loop and unregisters the listener again. Setting the cancellation before registering covers the opposite case, where the second registration throws after the first one succeeded.

I listen to the network and GPS providers together, whichever of them is enabled, and take the first fix. To find a country, a coarse network position is as good as a precise satellite one, and GPS indoors may never answer. Preferring GPS alone would often waste the whole wait. I look at these two names explicitly and do not take every enabled provider, because the passive provider never produces a position by itself, and its presence would hide the fact that nothing useful is on.

When neither provider is enabled, the source completes immediately and errorNoLocation comes out during subscription, as quickly as today. If the user switches location off during the wait, onProviderDisabled looks at the enabled providers again and completes only when none is left. Losing GPS while the network provider is still on therefore does not end the wait. I query the state afresh there so that no list has to be shared between the main thread and the registration loop.

Threads need care. The fix is delivered on the main looper, and getCountryFromLocation does its geocoding when it is subscribed, so simply chaining it would put a blocking lookup on the main thread. I put subscribeOn(Schedulers.io()) on that inner Single only. Applying observeOn to the whole chain would also work, but it would push the immediate "no provider" answer onto another thread for no benefit.

Callers will still notice two things. A subscriber that used to get "e102" immediately may now wait up to ten seconds, and the answer can come from an io thread, from the timer's thread, or from the main thread if the providers are switched off. Anyone updating views from the result should observe on the main thread. Whether every subscriber already does so still has to be checked. The timeout covers only the wait for the fix and not the geocoding that follows.

The lookup of remembered positions in locateCountryCode is a copy, and its own comment says that it uses the same provider fallback as getLastKnownLocation. Now that the method gains a second stage, I let it call getLastKnownLocation and drop the copy. The permission test moves into a small helper that both methods use, so "no permission" and "no location" remain separate answers: the permission is checked first, and only then does a null location mean that nothing is remembered.

getLastKnownLocation itself keeps returning null without permission and never waits. That is important because GatewayBindPresenter calls it directly and expects an immediate answer. Since the permission check is now behind a helper, lint can no longer recognise it, so the method gets the MissingPermission suppression, and so does the new waiting method.

Tests should pin the outcomes with a fake location manager: a remembered fix registers no listener; no remembered fix followed by an update emits the geocoded country and leaves no listener behind; no enabled provider gives errorNoLocation without advancing time; silence gives errorNoLocation once ten seconds have passed on a test scheduler; and early disposal unregisters the listener. For getCountryCodeRx, locale "DE" with SIM "de" after a failed location should give "DE", and locale "DE" with SIM "fr" should still let the error constant through.

@@ -6,7 +6,8 @@
  * currentCountry and recomputes only when the cache is empty or the device language changed.
  * setCurrentCountry saves the chosen code and pushes BaseUrlManager's base URL and the H5
  * environment into ApiUrls. Most region predicates read that cached entity, while the location
- * helpers need a location permission and fall back from one provider to the next.
+ * helpers need a location permission and fall back from one provider to the next. When no provider
+ * remembers a fix, locateCountryCode also waits a limited time for a fresh one.
  */
 package app.locale;
 
@@ -50,6 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.IoUtils;
 import app.core.common.base.context.AppContext;
@@ -58,7 +60,9 @@
 import app.device.util2.AssetReader;
 import app.device.util2.PrefsUtils;
 import app.device.util2.ResultCallback;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class RegionHelper {
 
@@ -76,6 +80,12 @@
      */
     public static final String errorNoPermission = "e101";
     public static final String errorNoLocation = "e102";
+
+    /**
+     * Longest wait for a fresh fix when locateCountryCode finds no last known location. Geocoding
+     * the fix is not part of it.
+     */
+    private static final long freshFixTimeoutSeconds = 10;
 
     /**
      * Filled by loadTimeZones and reused only while it is non-empty.
@@ -137,6 +147,13 @@
         currentCountryCode = countryCode;
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either precision is enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         if (context == null) {
             return null;
@@ -145,8 +162,7 @@
         Location location = null;
         String provider = null;
         // Without fine or coarse permission the block is skipped and the method returns null.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
 
             Criteria criteria = new Criteria();
             criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
@@ -183,13 +199,14 @@
         // The mapping step runs only after locateCountryCode emits.
         return locateCountryCode(context).map(cc -> {
             // If locating fails, the locale country replaces the result only when it equals the
-            // SIM country. For example, locale "CN" with SIM "CN" gives "CN". When they disagree,
-            // the error code or empty value passes through unchanged.
+            // SIM country. Case is ignored because Android reports the SIM country in lower case:
+            // locale "CN" with SIM "cn" gives "CN". When they disagree, the error code or empty
+            // value passes through unchanged.
             if (TextUtils.isEmpty(cc) || cc == errorNoPermission || cc == errorNoLocation) {
                 //定位NG
                 String localeCountry = Locale.getDefault().getCountry();
                 String simCountry = getSimCountry(context);
-                if (!TextUtils.isEmpty(localeCountry) && !TextUtils.isEmpty(simCountry) && localeCountry.equals(simCountry)) {
+                if (!TextUtils.isEmpty(localeCountry) && !TextUtils.isEmpty(simCountry) && localeCountry.equalsIgnoreCase(simCountry)) {
                     cc = localeCountry;
                 }
             }
@@ -577,42 +594,88 @@
         return false;
     }
 
-    public static Single<String> locateCountryCode(Context context) {
-        // Uses the same provider fallback as getLastKnownLocation, but reports failure as the
-        // errorNoPermission or errorNoLocation constant inside the Single instead of returning
-        // null.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            Criteria criteria = new Criteria();
-            criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);//花费
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            String provider = locationManager.getBestProvider(criteria, true);//最好的提供者
-            // getBestProvider returns null when no provider is enabled; the fallbacks below then run.
-            Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location == null) {
-                return Single.just(errorNoLocation);
-            }
-
+    public static Single<String> locateCountryCode(final Context context) {
+        // Failure is reported as the errorNoPermission or errorNoLocation constant inside the
+        // Single.
+        if (!hasLocationPermission(context)) {
+            return Single.just(errorNoPermission);
+        }
+
+        Location location = getLastKnownLocation(context);
+        if (location != null) {
             // Geocoding starts only when the returned Single is subscribed.
             return getCountryFromLocation(context, location);
-        } else {
-            return Single.just(errorNoPermission);
-        }
+        }
+
+        // A fresh fix arrives on the main looper, so the blocking geocoding moves to the io
+        // scheduler. No fix at all becomes errorNoLocation.
+        return awaitFreshLocation(context)
+                .flatMap(fresh -> getCountryFromLocation(context, fresh)
+                        .subscribeOn(Schedulers.io())
+                        .toMaybe())
+                .toSingle(errorNoLocation);
+    }
+
+    /**
+     * Emits the first fix that any enabled provider delivers. Completes empty when no provider is
+     * enabled, when the last one is turned off, or after freshFixTimeoutSeconds. The caller must
+     * have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Maybe<Location> awaitFreshLocation(final Context context) {
+        return Maybe.<Location>create(emitter -> {
+            final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = getEnabledProviders(locationManager);
+            if (providers.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    emitter.onSuccess(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // The other provider may still deliver a fix.
+                    if (getEnabledProviders(locationManager).isEmpty()) {
+                        emitter.onComplete();
+                    }
+                }
+            };
+            // Runs on success, completion, timeout and disposal alike.
+            emitter.setCancellable(() -> locationManager.removeUpdates(listener));
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            // A fix from the first provider can end the wait before the second is registered.
+            if (emitter.isDisposed()) {
+                locationManager.removeUpdates(listener);
+            }
+        }).timeout(freshFixTimeoutSeconds, TimeUnit.SECONDS, Maybe.<Location>empty());
+    }
+
+    private static List<String> getEnabledProviders(LocationManager locationManager) {
+        // Only providers that find a position themselves count, so the passive one is left out.
+        List<String> enabled = new ArrayList<>();
+        for (String provider : Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
     }
 
     public static void openLocationSettings(Activity activity) {
